The new league form loses everything the user has entered without warning. Both the back arrow in the title bar and the system back key close the screen at once, even after the user has filled in a name, picked a type and date, chosen a city and written an introduction. Only the form's rows hold this data until submission, so one stray tap throws away all of it. When something has been entered, leaving should first ask for confirmation. An untouched form, where the contact still holds the stored phone, should close at once as it does today.

Today the back arrow's click listener in initBar calls finish() directly. The activity does not override onBackPressed, so the system back key most likely closes the screen as well. Neither path looks at the form. The class is built so that the row TextViews are the only place the entered values live: dialogs such as LeagueTypeDialog, LeagueFormatSelectDialog and YesOrNoDialog write straight into them, and onActivityResult copies editor replies into them. The m fields are only filled by collectLeagueInfo when the create button is pressed. Closing the activity therefore discards everything, and the user gets no chance to stop it.

What I want is a single decision point for leaving the screen. If nothing has been entered, the activity finishes immediately as before. If anything has been entered, a confirmation asks whether to leave. Confirming finishes the activity. The other choice keeps the user on the form with every row unchanged. The back arrow and the back key should both go through this point so they behave the same way.

Deciding what counts as entered input needs one special case. initControls fills tvContactContent with Tools.getUserPhone(mContext), so the contact row is not empty on a fresh screen. If I simply treated any non-empty row as user input, an untouched form would always prompt, which would be wrong and irritating. I will record the contact text right after that setText call in a new field, mInitialContact, and treat the contact row as changed only when its text differs from that recorded value. Reading the value back through getText().toString() gives me a plain String no matter what getUserPhone returns, and TextUtils.equals compares it safely even if it is null or empty.

The other seven rows (name, type, start time, address, rule, introduction and real-name) start empty, which is also what collectLeagueInfo assumes when it treats an empty row as missing. For these rows any non-empty text counts as input. I use TextUtils.isEmpty without trimming, so this check means the same thing as the emptiness checks in collectLeagueInfo. A small array of these TextViews with a loop keeps the check short and easy to extend if a row is added later.

For the confirmation itself I considered reusing one of the app's own dialogs. YesOrNoDialog writes its answer into a TextView, and NewLeagueSuccessDialog is specific to the success case, so neither fits. A platform android.app.AlertDialog.Builder with a message, a "离开" positive button that calls finish(), and a "继续编辑" negative button with a null listener is enough. It is also the smallest thing that works. This needs one new import next to the existing android.app.Activity import. The DialogInterface import is already present.

Routing both exits means two changes. First, the ivBack listener calls the new confirmLeave() instead of finish(). Second, onBackPressed is overridden to call confirmLeave(). I deliberately do not call super.onBackPressed() there. The existing back arrow already leaves with a plain finish(), and calling super would close the screen before the user could answer. BaseActivity probably does not rely on its own onBackPressed for anything here, but that still has to be checked.

The success path must not be caught by the new prompt. After a successful creation, the NewLeagueSuccessDialog dismiss listener calls finish() directly, not through confirmLeave. So the form closes without a question even though every row is filled, which is the right behaviour. While that success dialog is showing, the back key goes to the dialog, which dismisses it and triggers the same finish(). Failed submissions keep the user on the form, and leaving afterwards will prompt, which is also correct because the data was not saved. The callers that start this activity from the home fragment and the top-right pop window only create an Intent, so they are unaffected.

Take a fresh screen where the stored phone is "13800000000". Under the present lines, pressing back closes it. Under the new lines, mInitialContact is "13800000000", all seven other rows are empty, the contact still matches, so hasUnsavedInput returns false and the activity finishes immediately, exactly as today. Now take the same screen after picking "杯赛" in the type dialog. Today back closes the screen and the choice is lost. With the change, tvLeagueTypeContent is non-empty, so the confirmation appears. Pressing "继续编辑" leaves "杯赛" in the row. A third case: the user only edits the contact to "021-1234" and presses back. The contact row now differs from mInitialContact, so the prompt appears.

Things a test should pin down: an untouched form closes on both the arrow and the back key. Any single filled row triggers the prompt. Changing only the contact triggers it, but restoring the original number does not. Cancelling keeps all rows intact. The success dialog's dismissal still closes the screen without a prompt. An empty stored phone is also worth covering. In that case mInitialContact is "", and entering a contact counts as input.

Nothing else in the file changes. Validation order, the request parameters, the request tag and the response handling all stay as they are, and the existing comments remain accurate. The new methods get short comments explaining the contact special case, because that is the detail most likely to be broken by a later edit to initControls.

@@ -10,6 +10,7 @@
 package com.solletra.imatch.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -78,6 +79,10 @@
     private String mLeagueFormat;
     private String mNeedRealName;
     private String mLeagueIntroduce;
+    /**
+     * Contact text the row starts with, so leaving an untouched form does not ask for confirmation.
+     */
+    private String mInitialContact;
 
 
     @Override
@@ -104,7 +109,7 @@
         findViewById(R.id.ivBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         ((TextView) findViewById(R.id.tvTitle)).setText("创建赛事");
@@ -143,6 +148,7 @@
         // The contact row starts with the stored user phone, so the contact check passes without
         // any edit unless that stored value is empty.
         tvContactContent.setText(Tools.getUserPhone(mContext));
+        mInitialContact = tvContactContent.getText().toString();
         tvRuleContent = (TextView) findViewById(R.id.tvRuleContent);
         tvIntroductionContent = (TextView) findViewById(R.id.tvIntroductionContent);
         tvNeedRealNameContent = (TextView) findViewById(R.id.tvNeedRealNameContent);
@@ -282,6 +288,47 @@
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when nothing was entered; otherwise asks first, because the rows
+     * hold the only copy of the form until it is submitted.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("赛事信息尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Any non-empty row counts as input, except the contact row, which counts only when it differs
+     * from the stored phone it was filled with.
+     */
+    private boolean hasUnsavedInput() {
+        TextView[] filledRows = {tvLeagueTitleContent, tvLeagueTypeContent, tvStartTimeContent, tvAddressContent,
+                tvRuleContent, tvIntroductionContent, tvNeedRealNameContent};
+        for (TextView row : filledRows) {
+            if (!TextUtils.isEmpty(row.getText().toString())) {
+                return true;
+            }
+        }
+        return !TextUtils.equals(mInitialContact, tvContactContent.getText().toString());
+    }
 
     private void submitLeagueInfos() {
         // The loading indicator shown here is closed by stopLoading in both response callbacks.
